The experience list always puts a post's entire content into its row, exactly as the author typed it, so the adapter gives a screen no way to ask for a short preview. A long post, or one with blank lines between paragraphs, can push its neighbours far down the list. A screen should be able to choose, when it sets up the list, how many lines of content each row may show. Cut text should end in an ellipsis, and blank lines should not use up the preview. Screens that do not ask for this must look exactly as they do now.

Binding hands item.mContent straight to summaryView.setText, with nothing in between. The view is called a summary, but what it receives is the whole post, line breaks included. Whether a row stays short therefore depends entirely on the row layout, and the only public constructor takes a fragment and nothing else, so a screen has no say in it.

The adapter is shared. ForumCommentsFragment and ForumPostsFragment both build it with just the fragment, so a cap hard-coded in the adapter or in the layout would change both lists at once. I want an option that each screen picks for itself, with the one-argument constructor keeping its present meaning. It delegates with SUMMARY_LINES_FROM_LAYOUT, which is 0, and anything not above 0 leaves the row and the text alone.

I make the limit a constructor argument rather than a setter. A setter could be called after rows have already been inflated and capped, and going back to the layout's behaviour would then mean remembering each view's original line limit and ellipsis setting and restoring them on recycled rows. With a final field every row of one adapter gets the same treatment for its whole life, and a screen knows its preview size when it creates the list anyway.

That also settles where the limit is applied. ExpViewHolder already looks up its views once per inflated row, so setMaxLines and setEllipsize belong right after the lookup of summaryView. Binding then still only sets text and the click listener. I prefer a line limit to cutting the string at a number of characters, because the height of a row depends on screen width and font size, and TextView already knows how to measure that and place the ellipsis. The ellipsis goes at the end, since the opening of a post is the part worth previewing.

A line limit alone is not enough, though. Take the content "Day one\n\n\nBuy bottles first" with a limit of 2. Today setText receives that string unchanged, which is four lines, two of them empty. Capped at two lines without touching the text, the row would spend its second line on nothing and never reach the second paragraph. With the text flattened first, setText receives "Day one Buy bottles first", and both lines are available for real words.

So toSummary replaces every run of blanks with one space and trims the ends, but only when a limit is set. The pattern names the ideographic space U+3000 next to \s, because Chinese paragraphs are often indented with it and I do not want to depend on whether \s covers it. A post that starts with two such spaces before "Day one" comes out as "Day one". The pattern is compiled once in a static field, since the method runs on every bind while the user scrolls.

There are a few edge cases. Null content goes to setText as null today, and toSummary returns null untouched before it reaches the matcher, so a capped list does not start failing on a post without text. Content made only of blanks becomes an empty string. Flattening works on plain characters, so any styling spans would be lost in a capped list; mContent is probably a plain string, so I expect no loss there. A positive limit also overrides whatever line limit or ellipsis setting the layout carries, and the constructor's comment has to say so. The title and the tap on the row are not involved.

Two existing comments need care. The header at the top of the file should mention the cap, and the comment on ExpViewHolder, which says that it looks up the text views once per row, should say that the limit is applied there as well. Otherwise the next reader would look for it in the binding code.

A test should pin both sides. An adapter built with only the fragment must bind "Day one\n\n\nBuy bottles first" character for character and leave the line limit and ellipsis of summaryView as inflated. One built with 2 must report a maximum of two lines, an ellipsis at the end, and the text "Day one Buy bottles first". Null content under a limit, and a limit of 0 passed explicitly, are worth one case each.

@@ -2,10 +2,12 @@
  * Paged RecyclerView adapter that lists experience posts with a single view type. Each row shows
  * the post's wiki title and its content text. A tap opens the experience detail route for the post
  * id through HBRouter. The base class gets the fragment and a null second argument. The item count
- * is simply the size of mDataList.
+ * is simply the size of mDataList. A screen may cap the number of content lines per row; without
+ * a cap the content is shown unchanged and the row layout alone decides its height.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,31 @@
 import com.valsaro.minebex.forum.yuerbao.model.ForumPostExpData;
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 
+import java.util.regex.Pattern;
+
 public class ForumPostExpsAdapter extends PageRecyclerViewAdapter<ForumPostExpData> {
+    /**
+     * Leaves the content text and its line limit as the row layout has them.
+     */
+    public static final int SUMMARY_LINES_FROM_LAYOUT = 0;
+
+    // The ideographic space is named as well, since paragraphs are often indented with it.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    private final int mSummaryMaxLines;
+
 	public ForumPostExpsAdapter(Fragment fragment) {
+        this(fragment, SUMMARY_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * @param summaryMaxLines the most lines of content a row may show. A positive value replaces
+     *                        the line limit and ellipsis setting of the layout; any other value
+     *                        acts as {@link #SUMMARY_LINES_FROM_LAYOUT}.
+     */
+    public ForumPostExpsAdapter(Fragment fragment, int summaryMaxLines) {
         super(fragment, null);
+        mSummaryMaxLines = summaryMaxLines;
     }
 
     @Override
@@ -37,7 +61,7 @@
         // item.mwiki is dereferenced without a check, so binding an item whose mwiki is null
         // throws.
         viewHolder.titleView.setText(item.mwiki.mTitle);
-        viewHolder.summaryView.setText(item.mContent);
+        viewHolder.summaryView.setText(toSummary(item.mContent));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +84,19 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so binding only has to set the text.
+     * With a line limit, joins the paragraphs of the content so that blank lines do not use up
+     * the preview. Without one, returns the content as it is.
+     */
+    private CharSequence toSummary(CharSequence content) {
+        if (mSummaryMaxLines <= 0 || content == null) {
+            return content;
+        }
+        return BLANK_RUN.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * Looks up both text views and applies the line limit once per inflated row, so binding only
+     * has to set the text.
      */
     final class ExpViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -70,6 +106,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_post_title);
             summaryView = itemView.findViewById(R.id.tv_summary);
+            if (mSummaryMaxLines > 0) {
+                summaryView.setMaxLines(mSummaryMaxLines);
+                summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
